A store product carries a merchant promotion name and a platform promotion name, but the only way to read them is one at a time, exactly as stored. Any screen that shows a product's promotions has to work out for itself whether there is anything to show, which names are blank, and how to put the two together. Let a product say whether it has any promotion, and give its usable promotion names both as a list and as a single line of text with a separator the caller picks. Existing accessors and the parcelled data must stay as they are.

The product holds two independent strings, merchantPromotionName and platformPromotionName, and offers each through an accessor such as the one that returns platformPromotionName untouched. That is fine for transport, but nothing in the class answers the question a product row really asks: is there a promotion, and what text should it show? Each caller has to answer that again from two raw values.

The trouble is that each string has several ways of meaning nothing. A field that was never set is null, and the data could just as well hold an empty string or one made of spaces. A caller that concatenates the two with " / " when the merchant name is "Free wash" and the platform name is null gets "Free wash / null". A caller that only checks for null lets an empty string through and ends up with a dangling separator. These are easy mistakes, and the bean is the one place that knows both fields.

So I want one rule for what counts as a usable name, and everything else built on it. A private helper takes the list being built and one raw name, returns at once on null, trims the rest, and adds the result only if some text remains and it is not already in the list. listPromotionNames feeds it the merchant name and then the platform name. hasPromotion asks whether that list is empty, and joinPromotionNames walks it, so the three answers cannot disagree about a blank string.

The order is merchant first, then platform, which is the order in which the fields are declared. A fixed order matters because the joined line would otherwise vary from screen to screen. Nothing in these fields ranks one promotion above the other, so I follow the declaration and say so in the comment instead of inventing a priority.

I also drop a platform name that equals the merchant name after trimming. With a merchant name of " Free wash " and a platform name of "Free wash", the raw accessors hand back two different strings, and a simple join prints the same words twice. Under the new rule the list holds the single entry "Free wash" and the joined line is "Free wash". The comparison is exact and case-sensitive, so "Free wash" and "free wash" remain two entries; guessing at looser matches would risk hiding a promotion that really is separate.

The other values follow directly. A merchant name of "Free wash" with a platform name of "Oil week" gives a list of two, and joining with " / " yields "Free wash / Oil week". With null for the platform name the line is just "Free wash". An empty merchant name and a platform name of two spaces give an empty list, hasPromotion is false, and the joined text is the empty string, never null, so it can go straight into a text view.

One alternative is to clean the strings in the setters or in the Parcel constructor. I reject that because it would change what the existing accessors return, and some caller may tell null from empty on purpose. Another is to store a combined field next to the two names. That would have to be kept in step with both setters, and it would raise the question of whether to parcel it. The header comment warns that writeToParcel and the Parcel constructor must change together, and StoreBean_V2 reads this product back with readParcelable, so I would rather leave the parcelled layout alone. Values computed on each call need no such care.

The names of the new methods deserve a thought too. A bean like this is probably filled from a server response by some mapping library, and certain mappers treat every method starting with get as a property. Calling them hasPromotion, listPromotionNames and joinPromotionNames keeps them from looking like stored properties. I build the joined text with a StringBuilder instead of Android's text helper, so that the logic depends only on the standard library and should be testable on a plain JVM.

Two limits are worth accepting. trim removes ordinary whitespace and control characters but not the full-width space, so a name made only of those would still count as text; widening the rule can wait until such data turns up. The separator is used as given, and a null one would print as "null" between two names, so the comment asks for a non-null value. Each call returns a new list, which means a caller can alter it without touching the product.

Tests should pin down both names present, only one present on either side, null, empty and blank values, the repeated name, and the merchant-first order. They should also check that the single-name accessors still return the untrimmed strings after the new methods have been called, and that changing a returned list does not affect the next one.

@@ -3,11 +3,16 @@
  * prices and two promotion names. It travels inside StoreBean_V2, which writes it with
  * writeParcelable and reads it back using this class's class loader. writeToParcel and the Parcel
  * constructor both follow the declaration order of the fields, and they must change together.
+ * The two promotion names can also be read together, as a list or as one line of text. Both are
+ * worked out from the fields on each call and are not parcelled.
  */
 package com.lordera.qichechaoren.framework.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class StoreProductBean implements Parcelable {
 
@@ -21,6 +26,10 @@
      */
     private long salePrice;
     private long offPrice;
+    /**
+     * Both promotion names are kept exactly as they were set, so either may be null, empty or
+     * blank. listPromotionNames gives only the ones that have text.
+     */
     private String merchantPromotionName;
     private String platformPromotionName;
 
@@ -40,6 +49,39 @@
         return platformPromotionName;
     }
 
+    /**
+     * Whether at least one of the two promotion names has text to show.
+     */
+    public boolean hasPromotion() {
+        return !listPromotionNames().isEmpty();
+    }
+
+    /**
+     * The promotion names that have text, trimmed, the merchant's before the platform's. A name
+     * that both share is listed once. The list is new on each call and never null.
+     */
+    public List<String> listPromotionNames() {
+        List<String> names = new ArrayList<String>( 2 );
+        addPromotionName( names, merchantPromotionName );
+        addPromotionName( names, platformPromotionName );
+        return names;
+    }
+
+    /**
+     * The names of listPromotionNames as one line of text, with the separator only between two
+     * names. Empty when there is no promotion. The separator must not be null.
+     */
+    public String joinPromotionNames( String separator ) {
+        StringBuilder joined = new StringBuilder();
+        for ( String name : listPromotionNames() ) {
+            if ( joined.length() > 0 ) {
+                joined.append( separator );
+            }
+            joined.append( name );
+        }
+        return joined.toString();
+    }
+
     public long getProductId() {
         return productId;
     }
@@ -86,6 +128,19 @@
 
     public void setSecondCategoryId( long secondCategoryId ) {
         this.secondCategoryId = secondCategoryId;
+    }
+
+    /**
+     * Adds the trimmed name unless it is null, blank or already in the list.
+     */
+    private static void addPromotionName( List<String> names, String name ) {
+        if ( name == null ) {
+            return;
+        }
+        String trimmed = name.trim();
+        if ( trimmed.length() > 0 && !names.contains( trimmed ) ) {
+            names.add( trimmed );
+        }
     }
 
     @Override
